When the scoped block fails and releasing the lock afterward also throws, the block's own failure is lost. The caller sees only the exception from dispose, so the real cause of the failure disappears. This can happen whether the block throws straight away or fails after it has suspended and resumed. The block's failure should be the one that propagates, and the dispose failure should stay attached to it rather than replacing it. The lock must still be released on every failure path. A successful run, and a failure to acquire the lock, should behave exactly as they do today.

invokeSuspend has two places where it cleans up after the block fails. The first is the label 2 resume branch: after the coroutineScope call finishes asynchronously, ResultKt.throwOnFailure(result) rethrows the block's failure, the catch disposes heldLock, and then it rethrows. The second is the try around building the ScopedBlock and calling CoroutineScopes.coroutineScope, which covers the case where the block fails before it ever suspends. Both use the same two lines: `((Disposable) heldLock).dispose();` followed by `throw failure;`.

That pattern has a weakness. If dispose throws, the throw goes out of the catch block, `throw failure;` never runs, and the exception from dispose is what reaches the outer catch and rethrow. The block's failure is the thing the caller needs to diagnose, and it is gone. This is the usual problem with a finally block that throws. The header comment promises that the lock is disposed "including when the block throws", but it says nothing about what happens to that failure if releasing also goes wrong.

Here is an example. The block throws IllegalStateException("boom"). The lock's dispose then throws its own RuntimeException because the lock is already in a bad state. With the present lines the caller receives the RuntimeException from dispose and "boom" is nowhere in the chain. With the new lines the caller receives IllegalStateException("boom"), and the RuntimeException appears in its getSuppressed() array. The same happens at label 2 when the result carries a CancellationException: the cancellation still propagates, with any dispose failure attached to it.

I want one small private static helper that takes the lock and the failure. It calls dispose inside its own try, and if dispose throws it adds that throwable to the failure through addSuppressed. It then returns the failure, so both catch sites can write `throw disposeAfterFailure((Disposable) heldLock, failure);`. Returning the throwable instead of throwing it inside the helper keeps the throw visible at each site, so the compiler and a reader both see that the branch ends there. The outer try already catches Throwable and passes it through rethrow, so throwing a plain Throwable at those sites compiles without any new declarations.

I considered writing the try/addSuppressed inline at both sites. That would duplicate about eight lines in two places that must stay in step, and the label 2 branch is already nested three levels deep. I also considered wrapping both exceptions in a new exception. That would change the type the caller sees even when dispose succeeds, and it is more than the task asks for. Attaching the dispose failure as suppressed is what try-with-resources does, so it is the least surprising choice.

There are a few edge cases. addSuppressed throws IllegalArgumentException when a throwable is added to itself. A lock could plausibly rethrow the very throwable it was handed, so the helper checks `disposeFailure != failure` first. A throwable built with suppression disabled just drops the attachment, and that is acceptable. The success path keeps its plain dispose call after the finished block, so a dispose failure after a successful block still propagates as before. The label 1 path, where lock acquisition itself fails, throws before anything is held and disposes nothing, so it stays as it is. The state and label handling does not change, and neither does the caller in LifecycleJobObserver, which constructs the continuation with the lock, the block and a null completion.

Two comments need updating. The header comment needs a sentence on which failure wins. The label 2 comment says a failure "still disposes the lock before it propagates", and that stays true, but it should mention that a dispose failure is kept on the propagating failure. Neither comment becomes false otherwise.

A test should use a fake Disposable whose lock returns without suspending and whose dispose throws. Running a block that throws should produce the block's exception with the dispose exception as its single suppressed entry. A second case should do the same with a block that suspends first and then fails, which exercises the label 2 path. A third case should make dispose throw the same instance the block threw, and check that no IllegalArgumentException escapes. A last case should confirm that a successful block still surfaces a dispose failure directly.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that acquires a Disposable lock, runs the block inside coroutineScope through
- * ScopedBlock, and disposes the lock afterward, including when the block throws.
+ * ScopedBlock, and disposes the lock afterward, including when the block throws. When the block
+ * fails and dispose throws as well, the block's failure is the one that propagates, with the
+ * dispose failure attached to it as suppressed.
  * LifecycleJobObserver launches one on each start event.
  */
 package unnamed;
@@ -47,14 +49,13 @@
         if (label != 0) {
           if (label != 1) {
             // At label 2 the block's coroutineScope has finished, and a failure still disposes the
-            // lock before it propagates.
+            // lock before it propagates; a dispose failure is kept on it as suppressed.
             heldLock = this.state;
             try {
               ResultKt.throwOnFailure(result);
               break finished;
             } catch (Throwable failure) {
-              ((Disposable) heldLock).dispose();
-              throw failure;
+              throw disposeAfterFailure((Disposable) heldLock, failure);
             }
           }
           scopedBlock = this.extra;
@@ -83,8 +84,7 @@
           this.label = 2;
           blockResult = CoroutineScopes.coroutineScope(scoped, this);
         } catch (Throwable failure) {
-          ((Disposable) heldLock).dispose();
-          throw failure;
+          throw disposeAfterFailure((Disposable) heldLock, failure);
         }
         if (blockResult == suspended) {
           return suspended;
@@ -109,6 +109,22 @@
 
   int label;
 
+  /**
+   * Disposes the lock while failure is propagating. If dispose throws too, its throwable is added
+   * to failure as suppressed so the block's failure is not replaced. Returns failure for the caller
+   * to throw.
+   */
+  private static Throwable disposeAfterFailure(Disposable heldLock, Throwable failure) {
+    try {
+      heldLock.dispose();
+    } catch (Throwable disposeFailure) {
+      if (disposeFailure != failure) {
+        failure.addSuppressed(disposeFailure);
+      }
+    }
+    return failure;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
